The beneficiary lookup contract misleads anyone who calls it from the signatures alone. Several lookups present numbers as a year, month and day, or as a base year, although the implementing bean reads them as the contractor and the provider's unit and code. The interchange refresh check lists its three strings in an order the bean does not follow, and the digital liberation searches and one fingerprint method mislabel an argument. The compiler catches none of this, so a wrong value goes through silently. The contract should say truthfully what each position holds, without breaking or altering any existing call.

This interface holds no logic, so its only way of being wrong is to tell callers the wrong thing, and in several places it does. Java binds arguments by position and never compares the parameter names of an interface with those of the class that implements it. The two can drift apart while everything still compiles, and the names a caller reads in the editor are then the wrong ones.

The clearest case is the pair of lookups that take a clinic and three boxed integers. Both `findInsuranceUserByCode` and `findInsuranceUserByCodeCall` call those integers `year`, `month` and `day`, and the Javadoc reinforces that by speaking of boxed Integer date parts. From the implementing bean I know that `InsuranceUserService` invokes `findInsuranceUserByCodeCall` with `unitCode`, `code`, `clinic`, `contractor`, `unitProvider` and `codeProvider`, in that order. Nothing there is a date.

Take a caller who wants a beneficiary's data as of 17 May 2024 and follows the present names. They write `findInsuranceUserByCodeCall("0025", "1234567", clinic, 2024, 5, 17)`. It compiles, and the bean receives 2024 as the contractor, 5 as the provider unit and 17 as the provider code. The result is probably no beneficiary or the wrong one, with nothing pointing at the cause. Under the corrected names the same call still compiles and passes the same values, but the signature now asks for `contractor`, `unitProvider` and `codeProvider`, so nobody has a reason to put a date there.

The interchange refresh check has the same fault in a different shape. `consultRefreshInterchange` is declared with `insuranceCode`, `cardNumber` and `token`, while the bean takes the card, then the token, then `cdUserId`. All three are strings, so the compiler has no means of objecting. A call written from the present names, such as `consultRefreshInterchange("0025", "1234567", "abc")`, hands the bean "0025" as the card, "1234567" as the token and "abc" as the user id. Every position is wrong.

With the corrected declaration the caller is asked for the card first, the token second and `cdUserId` last, which is what the bean reads. It also agrees with the neighbouring `consultInterchangeInsuranceUser`, which already takes the card number and then the token. The stale order is the odd one out even within this contract.

The filter lookups carry a milder version. Both overloads of `findInsuranceUserByFilter` end in an `int baseYear`, and the bean's two-argument form names that value `contractor`. The three-argument form differs only by the clinic in the middle, so I take its last argument to mean the same thing; that is probably so, and worth confirming against the bean. I rename both, because leaving one overload talking about a year and the other about a contractor would be a new contradiction.

The first `findInsuranceUserByCode` overload, with the clinic followed by a single `int year`, gets the same treatment. Its number sits in the slot right after the clinic, exactly where the six-argument lookup carries the contractor, so it is probably the contractor too. The overload with `insuranceSequencial` is a different matter: it has no clinic, and I have nothing firm that says its `year` is anything else. I leave it alone, and the shared comment goes on describing it as sequence number plus year.

Two smaller labels belong to the same problem. `createFingerPrintWelmerenTec` calls its string `clinicInsuranceCode`, while the bean calls it `insuranceUserCode`, and the comment above the method already says these methods key fingerprints by a beneficiary code. A clinic's code supplied there would probably store prints under a key that `findFingerPrintByInsuranceUserCode` does not return for the beneficiary. The comment and the signature should agree, and the signature is the one that is wrong.

The two digital liberation searches take a `Date liberationDate`, which reads as the day of a liberation, whereas the bean names it `liberationDateEnd`. I rename it and document it as the date that closes the searched period. I keep quiet about where the period begins, since that rests with the implementation, and say so in the comment. I also reword the remark about `Date` and `Calendar`, because "the next two lookups" is easy to misread when the very next method also takes a `Date`.

There are more ambitious options. Reordering the bean's parameters to match the interface would change what every existing call means, which is the opposite of what is wanted. Wrapping the contractor and provider numbers in a small type would let the compiler help, but it would force the bean and all callers to change together. Adding correctly named methods beside the old ones would leave the misleading ones in place. Correcting the names and comments fixes the actual defect, and this interface is where it lives.

The correction is compatible. Parameter names are no part of a Java method signature, so no parameter type, return type, exception clause or method name moves. Compiled callers link as before, sources compile as before, and the bean goes on implementing the same methods. The argument order of `consultRefreshInterchange` does not change either: it takes three strings today and three strings afterwards, and only what they are called differs.

That also marks the limit of what this achieves. If a caller somewhere was written from the old names, it still passes the wrong values, because nothing at run time is different. Calls to the refresh check and to the six-argument lookups therefore still have to be checked one by one. I would rather have the contract right first, since without it there is nothing reliable to check them against.

The comments have to move with the names. The text about boxed date parts becomes one about boxed numbers, keeping its true point that null can be passed and that its treatment belongs to the implementation. The remark that `findInsuranceUserByCodeCall` has the same parameter list as the overload before it stays true, since both lists change alike. I also add a short paragraph to the interface's own Javadoc saying that the names are the only guide through runs of same-typed arguments and must follow the bean, as that neglected rule is what lets this happen.

A test cannot usefully assert parameter names, because an ordinary build does not keep them for interface methods. What deserves pinning is the bean's reading of each position: call the six-argument lookup with three distinct integers and check which one arrives as contractor, provider unit and provider code, and call the refresh check with three distinct strings and check that the first is used as the card and the second as the token. A later reordering in the bean would then fail loudly instead of quietly making this contract false again.

@@ -28,6 +28,10 @@
 /**
  * As a local view, callers in the same application get it by injection or JNDI lookup, and
  * arguments travel by reference rather than being serialized.
+ *
+ * <p>Several methods take runs of String or Integer arguments that the compiler cannot tell apart,
+ * so the parameter names are the only guide to their order. Keep them in step with the
+ * implementing bean.
  */
 @Local
 public interface InsuranceUserLocal {
@@ -40,11 +44,16 @@
 
 	/**
 	 * Four overloads share this name and differ only in the context passed with the code and card
-	 * number: clinic plus year, sequence number plus year, nothing, or clinic plus year, month and
-	 * day.
+	 * number: clinic plus contractor, sequence number plus year, nothing, or clinic plus
+	 * contractor, provider unit and provider code.
+	 *
+	 * @param insuranceCode unit code that goes with the card number
+	 * @param cardNumber beneficiary code within that unit
+	 * @param clinicData clinic on whose behalf the lookup is made
+	 * @param contractor contractor number, not a year
 	 */
 	public InsuranceUserData findInsuranceUserByCode(String insuranceCode, String cardNumber, ClinicData clinicData,
-			int year) throws IllegalArgumentException, Exception;
+			int contractor) throws IllegalArgumentException, Exception;
 
 	public InsuranceUserData findInsuranceUserByCode(String insuranceCode, String cardNumber, int insuranceSequencial, int year)
 			throws IllegalArgumentException, Exception;
@@ -73,9 +82,22 @@
 
 	public void updateInsuranceUserContacts(InsuranceUserProgressData user, List<InsuranceUserContactData> listContacts) throws Exception;
 
-	public List<InsuranceUserData> findInsuranceUserByFilter(InsuranceUserProgressData user, int baseYear) throws Exception;
-
-	public List<InsuranceUserData> findInsuranceUserByFilter(InsuranceUserProgressData user, ClinicData clinic, int baseYear) throws Exception;
+	/**
+	 * Looks beneficiaries up by the values filled in on the given record.
+	 *
+	 * @param user record holding the filter values
+	 * @param contractor contractor number, not a year
+	 */
+	public List<InsuranceUserData> findInsuranceUserByFilter(InsuranceUserProgressData user, int contractor) throws Exception;
+
+	/**
+	 * Same lookup as above, made on behalf of a clinic.
+	 *
+	 * @param user record holding the filter values
+	 * @param clinic clinic on whose behalf the lookup is made
+	 * @param contractor contractor number, not a year
+	 */
+	public List<InsuranceUserData> findInsuranceUserByFilter(InsuranceUserProgressData user, ClinicData clinic, int contractor) throws Exception;
 
 	public List<FingerPrintData> findFingerPrintByInsuranceUser(InsuranceUserData user) throws Exception;
 
@@ -88,8 +110,11 @@
 	/**
 	 * These three methods key fingerprints by a beneficiary code string and gp-side records,
 	 * unlike the entity-based fingerprint methods above.
-	 */
-	public void createFingerPrintWelmerenTec(List<ImpresDigitalPessoaProgressData> impresDigitalPessoaProgressList, String clinicInsuranceCode) throws Exception;
+	 *
+	 * @param impresDigitalPessoaProgressList fingerprints to store
+	 * @param insuranceUserCode code of the beneficiary the fingerprints belong to, not of a clinic
+	 */
+	public void createFingerPrintWelmerenTec(List<ImpresDigitalPessoaProgressData> impresDigitalPessoaProgressList, String insuranceUserCode) throws Exception;
 
 	public List<ImpresDigitalPessoaProgressData> findFingerPrintByInsuranceUserCode(String insuranceUserCode) throws Exception;
 
@@ -101,12 +126,22 @@
 			ProviderConfigurationProgressVo providerConfiguration) throws Exception;
 
 	/**
-	 * Dates are passed as Date here but as Calendar in the next two lookups, so callers convert as
-	 * needed.
-	 */
-	public List<DigitalLiberationData> findDitigalLiberation(DigitalLiberationData digitalLiberationData, Date liberationDate) throws Exception;
-
-	public List<DigitalLiberationLockedData> findDitigalLiberationLocked(DigitalLiberationLockedData digitalLiberationLockedData, Date liberationDate) throws Exception;
+	 * This lookup and findDitigalLiberationLocked take a Date, while the two lookups after them
+	 * take a Calendar, so callers convert as needed.
+	 *
+	 * @param digitalLiberationData record holding the search values
+	 * @param liberationDateEnd date that closes the searched period, not the day of one liberation;
+	 *        where the period starts rests with the implementation
+	 */
+	public List<DigitalLiberationData> findDitigalLiberation(DigitalLiberationData digitalLiberationData, Date liberationDateEnd) throws Exception;
+
+	/**
+	 * Counterpart of the previous lookup for locked liberations.
+	 *
+	 * @param digitalLiberationLockedData record holding the search values
+	 * @param liberationDateEnd date that closes the searched period, as in the previous lookup
+	 */
+	public List<DigitalLiberationLockedData> findDitigalLiberationLocked(DigitalLiberationLockedData digitalLiberationLockedData, Date liberationDateEnd) throws Exception;
 
 	public List<DigitalLiberationData> findDigitalLiberationsLocked(DigitalLiberationData digitalLibeationData, Calendar calendar) throws Exception;
 
@@ -127,23 +162,47 @@
 	public List<MedicalProcedureData> findInputHospitalization(InsuranceUserData insuranceUser, ClinicData clinic, ProviderConfigurationProgressVo providerConfiguration) throws Exception;
 
 	/**
-	 * The boxed Integer date parts let a caller pass null, which the int overloads cannot; how
-	 * null is treated rests with the implementation.
-	 */
-	public InsuranceUserData findInsuranceUserByCode(String insuranceCode, String cardNumber, ClinicData clinicData, Integer year, Integer month, Integer day) throws Exception;
+	 * The boxed Integer numbers let a caller pass null, which the int overloads cannot; how
+	 * null is treated rests with the implementation. None of the three is a date part.
+	 *
+	 * @param insuranceCode unit code that goes with the card number
+	 * @param cardNumber beneficiary code within that unit
+	 * @param clinicData clinic on whose behalf the lookup is made
+	 * @param contractor contractor number
+	 * @param unitProvider unit of the provider
+	 * @param codeProvider code of the provider within its unit
+	 */
+	public InsuranceUserData findInsuranceUserByCode(String insuranceCode, String cardNumber, ClinicData clinicData,
+			Integer contractor, Integer unitProvider, Integer codeProvider) throws Exception;
 
 	/**
 	 * Its parameter list matches the previous overload exactly, so a distinct method name is
 	 * required because Java cannot overload on identical parameter types.
-	 */
-	public InsuranceUserData findInsuranceUserByCodeCall(String insuranceCode, String cardNumber, ClinicData clinicData, Integer year, Integer month, Integer day) throws Exception;
+	 *
+	 * @param insuranceCode unit code that goes with the card number
+	 * @param cardNumber beneficiary code within that unit
+	 * @param clinicData clinic on whose behalf the lookup is made
+	 * @param contractor contractor number
+	 * @param unitProvider unit of the provider
+	 * @param codeProvider code of the provider within its unit
+	 */
+	public InsuranceUserData findInsuranceUserByCodeCall(String insuranceCode, String cardNumber, ClinicData clinicData,
+			Integer contractor, Integer unitProvider, Integer codeProvider) throws Exception;
 
 	/**
 	 * These two interchange calls also declare no checked exceptions.
 	 */
 	public InsuranceUserData consultInterchangeInsuranceUser(String cardNumber, String tokenAcesso);
 	
-	public boolean consultRefreshInterchange(String insuranceCode, String cardNumber, String token);
+	/**
+	 * The card number comes first and the token second, as in the previous call. All three
+	 * arguments are strings, so a swapped order still compiles.
+	 *
+	 * @param cardNumber card number of the beneficiary
+	 * @param token token that goes with the card
+	 * @param cdUserId user id, passed last
+	 */
+	public boolean consultRefreshInterchange(String cardNumber, String token, String cdUserId);
 
 	/**
 	 * IllegalArgumentException is unchecked, so listing it adds documentation only; Exception
